The session list serializer mixes two unrelated jobs inside one `invoke`, chosen by a bare integer that is 0 or 1 with nothing in the code saying what those numbers mean. The branch that builds session objects itself is also awkward. It sizes and fills a new list even when there are no sessions, then turns an empty result into null only to skip writing. I want both paths clearly named and separated, and an empty session list to return at once without extra work. The output written to the JSON array builders, and the `mode` values, must stay exactly as they are.

Today `invoke` reads `this.mode` into a local, switches on it, and handles one whole path inline under `case 0` while `default` forwards to `BidonSerializer.b`. The meaning of 0 and 1 is only recorded in Javadoc, on `mode` and on the two-argument constructor. The constructors assign the raw literals `this.mode = 1` and `this.mode = 0`. Anyone reading the switch has to go back to the constructors to learn which path runs for which caller. The bigger of the two paths sits in the middle of a switch statement, so it can't be read or tested on its own terms.

Inside `case 0` the code casts the argument to `JsonArrayBuilder` and calls `getClass()` on it, which throws for a null builder. It then allocates an `ArrayList` sized by `CollectionSizes.sizeOrDefault(list, 10)`, maps each element to `JsonObjectBuilderKt.jsonObject(new SessionObjectWriter(session, 1))`, and afterwards sets the list to null when it is empty, so that `putValues` is skipped. Every element adds exactly one entry, so the mapped list is empty exactly when `sessions` is empty. The null dance is therefore a roundabout way of asking whether `sessions` is empty, and it is asked only after the work is done.

My plan is to give the two modes named private constants and use them in both constructors and in the switch. I'll move the session-object path into its own private method that returns `Unit`. `invoke` shrinks to a dispatch, with one branch calling that method and the other still forwarding to `BidonSerializer.b` with the same arguments and cast. The new method keeps the `getClass()` call first, so a null builder still fails before anything else happens. It then checks `sessions.isEmpty()` and returns `Unit.INSTANCE` straight away. Only after that does it size, fill and hand the list to `putValues`, with no nulling step.

The code suggests another route: splitting the class into two `Function1` implementations, one per mode. I'm not taking it. The public `mode` and `sessions` fields and both constructors are probably relied on elsewhere, and the two-argument constructor's `SharedMapProvider` argument exists only to select a mode. Keeping one class, one field and the same numeric values means no caller has to change. I'm also keeping the constants private, because `mode` stays readable as before and nothing outside needs to compare against names.

The edge cases are few. With a null builder in mode 0, the `getClass()` call still throws first, as before. With a null `sessions` list, the old code would have failed on the size helper or on `iterator()`, and the new code fails on `isEmpty()`. That is the same kind of failure, only slightly earlier. A non-`Session` element still fails the cast while the list is being filled, and at that point nothing has yet been written to the builder, just as before. The default branch is untouched in behaviour: it returns whatever `BidonSerializer.b` returns, and any mode other than 0 still lands there.

Take a mode-0 serializer over two sessions A and B. Under the current lines the builder receives one `putValues` call with the JSON objects for A then B, and `invoke` returns `Unit.INSTANCE`. Under the new lines the result is the same call with the same two objects in the same order, and the same return value. Over an empty list, the current lines call the size helper, allocate an empty list, null it and skip `putValues`, then return `Unit.INSTANCE`. The new lines skip `putValues` too and return `Unit.INSTANCE`, but they never allocate or call the helper.

Some comments have to change with the code. The Javadoc on `mode` should describe the modes by their constants. The comment on the two-argument constructor says it "only selects mode 0" and should name the constant instead. The inline comments about order and empty lists move onto the new method's Javadoc. The class header comment stays accurate, since both constructors still fix the mode and the forwarding path is unchanged.

A test should pin down several things. A two-argument serializer over several sessions writes exactly one `putValues` call with the objects in list order. Over an empty list it writes nothing and returns `Unit.INSTANCE`. A null builder in that mode throws before the list is touched. For the list-only constructor, `mode` should still read 1, and `invoke` should pass its list and builder through to the other serializer unchanged.

@@ -22,52 +22,58 @@
 import unnamed.CollectionSizes;
 
 public final class SessionJsonSerializer implements Function1 {
+    /** Each Session is written as a JSON object by this serializer. */
+    private static final int MODE_SESSION_OBJECTS = 0;
+    /** The whole list is forwarded to the other serializer. */
+    private static final int MODE_DELEGATED = 1;
+
     /**
-     * 1 from the list-only constructor and 0 from the two-argument one. It selects the branch in
-     * invoke.
+     * MODE_DELEGATED (1) from the list-only constructor and MODE_SESSION_OBJECTS (0) from the
+     * two-argument one. It selects the branch in invoke.
      */
     public final int mode;
     public final List sessions;
 
     public SessionJsonSerializer(List list) {
-        this.mode = 1;
+        this.mode = MODE_DELEGATED;
         this.sessions = list;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        List list = this.sessions;
-        switch (i) {
-            case 0:
-                JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
-                jsonArrayBuilder.getClass();
-                // Each Session becomes a JSON object through SessionObjectWriter, preserving list
-                // order.
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Session session = (Session) it.next();
-                    arrayList.add(JsonObjectBuilderKt.jsonObject(new SessionObjectWriter(session, 1)));
-                }
-                // An empty list adds nothing to the builder rather than an empty set of values.
-                if (arrayList.isEmpty()) {
-                    arrayList = null;
-                }
-                if (arrayList != null) {
-                    jsonArrayBuilder.putValues(arrayList);
-                }
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_SESSION_OBJECTS:
+                return writeSessionObjects((JsonArrayBuilder) obj);
             default:
-                return BidonSerializer.b(list, (org.bidon.sdk.utils.json.JsonArrayBuilder) obj);
+                return BidonSerializer.b(this.sessions, (org.bidon.sdk.utils.json.JsonArrayBuilder) obj);
         }
     }
 
     /**
-     * The SharedMapProvider argument is not stored; it only selects mode 0.
+     * Each Session becomes a JSON object through SessionObjectWriter, preserving list order.
+     * An empty list adds nothing to the builder rather than an empty set of values.
+     */
+    private Unit writeSessionObjects(JsonArrayBuilder jsonArrayBuilder) {
+        jsonArrayBuilder.getClass();
+        List list = this.sessions;
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Session session = (Session) it.next();
+            arrayList.add(JsonObjectBuilderKt.jsonObject(new SessionObjectWriter(session, 1)));
+        }
+        jsonArrayBuilder.putValues(arrayList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The SharedMapProvider argument is not stored; it only selects MODE_SESSION_OBJECTS.
      */
     public SessionJsonSerializer(List list, SharedMapProvider sharedMapProvider) {
-        this.mode = 0;
+        this.mode = MODE_SESSION_OBJECTS;
         this.sessions = list;
     }
 }
